Saving and loading keybind profiles does more copying than it needs to. Each profile file is read completely into one string before it is parsed. Each save first renders the whole profile as one string and then copies it again into bytes before writing. The listing filter also builds a full path string for every directory entry. The keybind screen saves the current profile whenever it is edited, so this waste recurs during normal use. Reading and writing should handle the text as it streams. The files on disk, the loading rules and the logging-only error handling must stay exactly as they are.

Two paths here touch the disk. `loadProfiles` runs once at startup. `saveProfile` runs whenever the keybind screen persists the current profile, which is likely after each change the user makes there. Both paths currently handle every file as a single in-memory string. On load, `Files.readString(path)` pulls the whole file into a `String`, and `GSON.fromJson(json, JsonObject.class)` then wraps that string in a reader and parses it. On save, `GSON.toJson(profile.toJson())` writes the tree into a growing string buffer and turns it into a `String`. `Files.writeString` then encodes that string into a byte array of about the same size before writing it. A pretty-printed profile of N characters therefore passes through at least two full-size intermediate copies on each save and one on each load.

Gson can already parse from any `Reader` and serialize into any `Appendable`, so none of those copies are necessary. I plan to open a `BufferedReader` with `Files.newBufferedReader(path, StandardCharsets.UTF_8)` and pass it straight to `GSON.fromJson`. For saving, I plan to open a `BufferedWriter` with `Files.newBufferedWriter(profileFile, StandardCharsets.UTF_8)` and let `GSON.toJson(json, writer)` write through it. Memory for the text then stays at the size of the fixed buffers no matter how large the profile is, and the text is encoded as it is produced.

The charset does not change. `readString` and `writeString` both default to UTF-8, and I name `StandardCharsets.UTF_8` explicitly so a reader of the code does not need to know that. The open options do not change either. `newBufferedWriter` with no options creates the file or truncates what it held, just as `writeString` does, so a save still replaces earlier contents. The comment above the file name currently mentions `Files.writeString`, so I rewrite it to describe the writer.

One ordering detail matters. Today `profile.toJson()` runs before anything touches the file, so if building the tree throws, the old file is left intact. If I called `toJson` inside the writer's try block, the file would already be truncated by then. A failure would leave an empty profile on disk, and the next `loadProfiles` would log it and skip it. I therefore build the tree first and keep it in a local `JsonObject json`, and only then open the writer. `toJson` very probably returns a `JsonObject`, since `KeybindProfile.fromJson` takes one. That still needs a quick check when I compile.

The output must stay identical, because the stored format is exactly what later loads read back. The new call binds to Gson's `toJson(JsonElement, Appendable)` overload. It uses the same `newJsonWriter` configuration as the string path, so the instance's pretty printing and null handling still apply. A profile that produced a given sequence of characters before produces the same characters now. The only difference is that they go to the file incrementally. Closing the writer through try-with-resources flushes the final buffer, and any error from that close is an `IOException` that the existing catch already handles.

Error handling needs one adjustment. When Gson writes to an `Appendable` and the underlying write fails, it wraps the `IOException` in a `JsonIOException`. That exception is unchecked, so the current `catch (IOException e)` would miss it and it would escape `saveProfile`. That would break the class's rule that disk errors are logged rather than thrown. I widen the catch to `IOException | JsonIOException` and add the import, so a failing disk still produces the same "Failed to save profile {}" log line and nothing propagates. The old string-based call could in principle throw the same exception type, so catching it costs nothing.

Loading needs no such change, because each file already has its own `catch (Exception ex)`. Gson may report a read failure from the reader as an I/O exception. A malformed UTF-8 sequence now appears while parsing rather than while reading, and it may come back as a Gson exception rather than the `MalformedInputException` that `readString` throws. Either way it lands in that catch, so the file is logged and skipped while the rest still load. The inner try-with-resources closes the reader before the `KeybindProfile.fromJson(obj)` call, so no file handle stays open while the profile is built and registered.

Parse results stay the same. `fromJson(String, Class)` internally turns the string into a `StringReader` and goes through the same `JsonReader` path that `fromJson(Reader, Class)` uses, including the check that the whole input was consumed. An empty file gives `null` in both cases, and `KeybindProfile.fromJson(null)` fails exactly as it does now. Trailing junk after the object is rejected in both cases.

The third point is the filter. `path.toString().endsWith(".json")` builds the full path string for every directory entry, so each string contains the profiles directory prefix as well as the file name. I switch to `path.getFileName().toString().endsWith(".json")`, which only renders the last element. For entries that `Files.list` returns, the two checks always agree, because ".json" contains no separator and cannot span the boundary between the directory and the name.

Take an entry `Work.json`. Today the test sees something like the directory path followed by `/Work.json` and returns true. With the change it sees `Work.json` and also returns true. An entry `notes.txt` is false both ways. An entry named just `.json` is accepted both ways, as it is now.

I considered a glob instead, using `Files.newDirectoryStream(profilesDir, "*.json")`. That would push the filtering into the directory walk. However, glob matching is case-insensitive on some platforms, so a file such as `Old.JSON` would begin loading there when it does not today. That would be a visible change in which profiles appear, so I keep the explicit suffix check.

I also rejected a larger idea: remembering the last written text per profile and skipping unchanged saves. That would stop rewriting a file that was changed or deleted outside the game, which changes what ends up on disk. Streaming keeps every visible effect the same. Nothing changes in the map, the current and default tracking, the file names, or the log messages, and the startup load and the screen's saves behave as before apart from the lower copying cost.

A test should pin the format. It can save a profile and compare the file's text with `GSON.toJson(profile.toJson())` character for character, then load it back and check a keybind, as the existing check does for the jump key on the saved Default. A second test should put a truncated JSON file next to a valid one and check that only the valid one is loaded. A third should point a save at a location where writing fails, for example where a directory already occupies the file name, and check that `saveProfile` returns normally instead of throwing.

@@ -10,10 +10,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -84,13 +88,20 @@
             // replaces it, including "Default", which then becomes the default profile.
             try (Stream<Path> files = Files.list(profilesDir)) {
                 files
-                    .filter(path -> path.toString().endsWith(".json"))
+                    // Only the last path element is tested, so no full path string is built per
+                    // entry; a listed entry ends in .json exactly when its file name does.
+                    .filter(path -> path.getFileName().toString().endsWith(".json"))
                     .forEach(path -> {
                         // Each file has its own try, so one unreadable or malformed file is logged
                         // and skipped while the rest still load.
                         try {
-                            String json = Files.readString(path);
-                            JsonObject obj = GSON.fromJson(json, JsonObject.class);
+                            // Parse straight from a buffered reader instead of holding the whole
+                            // file as one String first; read and parse failures both still land
+                            // in the catch below. The reader is closed before the profile is built.
+                            JsonObject obj;
+                            try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+                                obj = GSON.fromJson(reader, JsonObject.class);
+                            }
                             KeybindProfile profile = KeybindProfile.fromJson(obj);
                             profiles.put(profile.getName(), profile);
                             // When a file holds the default's name, the loaded profile becomes the
@@ -125,13 +136,20 @@
                 Files.createDirectories(profilesDir);
             }
             
-            // The file name is the profile name plus .json, and Files.writeString replaces any
-            // earlier contents of that file.
+            // The file name is the profile name plus .json. The JSON tree is built before the
+            // file is opened, so a profile that fails to convert leaves the old file untouched.
             Path profileFile = profilesDir.resolve(profile.getName() + ".json");
-            String json = GSON.toJson(profile.toJson());
-            Files.writeString(profileFile, json);
+            JsonObject json = profile.toJson();
+            // The writer is opened with the default options, which create the file or replace
+            // any earlier contents, and the text is encoded as it is produced rather than first
+            // built up as one String and then copied again into a byte array.
+            try (BufferedWriter writer = Files.newBufferedWriter(profileFile, StandardCharsets.UTF_8)) {
+                GSON.toJson(json, writer);
+            }
             LOGGER.info("Saved profile: {}", profile.getName());
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
+            // Gson reports a failed write to the writer as JsonIOException; it is logged like
+            // any other disk error instead of escaping to the caller.
             LOGGER.error("Failed to save profile {}", profile.getName(), e);
         }
     }
